The quiz result screen treats every recreation as a fresh result. If the system rebuilds it, for example after a rotation or after the process is reclaimed in the background, the finish time jumps to the current clock and the same session is submitted to the server again.

A rebuilt result screen should keep showing the finish time from when the result first opened. It should also not resubmit a session whose submission the server has already acknowledged. A submission without an acknowledgement must still be sent again. A newly opened result screen should behave as it does today.

The result screen has two effects that belong to the end of a session and not to the drawing of a view. It stamps a finish time, and it passes the submission to the presenter's `recordUserQa`. At present both are tied to the life of one activity instance. `initView` creates a new `Date()` and formats it into `binding.finishTime`, while `loadData` builds an `ActivitySubmitWithUserIdEntity` unconditionally. Nothing in the class distinguishes the first showing of a result from a later rebuild of the same screen.

Android destroys and rebuilds an activity for reasons that have nothing to do with the quiz. A configuration change such as a rotation does it, unless the manifest declares that the activity handles the change itself, which still has to be checked. Reclaiming a background process and returning to the task does it as well. In both cases the intent is delivered again with its extras, so `initVariable` reads the same `ActivitySubmitEntity` and the screen looks valid. The finish time is then wrong, and the session goes out again.

Take a learner who finishes at 10:15 and rotates the device at 10:40, on a device where rotation recreates the activity. With the present lines the first instance shows a time ending in 10:15, and the second shows one ending in 10:40, because `Date()` is evaluated again. With the new lines the first instance stores the epoch milliseconds of 10:15 in `finishedAt`, the bundle carries that number over, and the second instance formats the same number. The label still ends in 10:15.

The submission follows the same pattern. Suppose the server answers at 10:15 and `submitSuccess` runs. Today that method has an empty body, so the acknowledgement is forgotten, and the rebuild at 10:40 calls `loadData`, which sends the session a second time. With the change, `submitSuccess` sets `submitted` to true, the bundle carries true, and the second `loadData` returns before it builds an entity. Whether the server already discards duplicates is unknown from here, but the client should not depend on that, since a second record probably affects the learner's history.

Saved instance state is the right place for these two values. They describe this one showing of the result, they are tiny, and the platform restores them both after a configuration change and after process death. Writing the values back into the intent as extras would look shorter, but changes to the intent object are not a dependable record once the process has died. Preferences would survive too, but they would need a key per session and a cleanup rule, which is too much machinery for a screen that is discarded when the user leaves it.

I do not save the `ActivitySubmitEntity` or the question list. Both come from intent extras, and the platform already redelivers those to a rebuilt activity. Copying them into the bundle would create a second source for the same data and make the saved state much larger for no gain.

The order of restoration matters. `BaseActivity` probably calls `initVariable`, `initView` and `loadData` from its own `onCreate`, so reading the bundle after `super.onCreate` would be too late. The label would already be drawn and the request already sent. I therefore override `onCreate`, restore the two fields first and only then call the superclass. Reading a `Long` and a `Boolean` from the bundle needs nothing that the superclass sets up. The one assumption to confirm is that `BaseActivity` leaves `onCreate` open for overriding.

The moment at which `submitted` becomes true is the main design choice. Setting it when the request is sent would close the door on every duplicate, but a request that fails would then never be repeated by a rebuilt screen, and the result could be lost. Setting it in `submitSuccess` means that only an acknowledged session is skipped. I prefer that, because a missing result is worse for the learner than a repeated one, and it keeps the present behaviour for unacknowledged submissions.

That choice leaves a narrow window. If the activity is rebuilt while a request is still in flight, the saved flag is false and the new instance sends the session again. The same happens if the reply arrives after the state has been saved and the process is then killed before the state is saved again. Closing that window would need work that outlives the activity or an identifier that the server checks, and either one goes beyond this screen. The task asks only for acknowledged sessions to be skipped, so this remains consistent with it.

A first launch must not change. `QuestionActivity` opens this screen through its ARouter path, and an existing test launches it from the started intent. In both cases a fresh instance normally receives a null bundle, so `finishedAt` takes the current time and `submitted` is false. The time is now read at the start of `onCreate` instead of inside `initView`, which makes no practical difference to a label with minute precision. If a bundle exists but lacks the time key, `getLong` falls back to the current time and not to 1970.

I store milliseconds and not the finished string. The pattern `yyyy-MM-dd HH:mm` then stays in `initView`, next to the label that uses it, and the saved value does not depend on how the screen presents it. The header comment and the comment above the format call both describe the present behaviour, so they need to be brought into line with the new one.

A test should launch the screen, let the presenter acknowledge the submission, move the clock forward by several minutes and recreate the activity. It should then assert that the finish time text is unchanged and that `recordUserQa` has been called exactly once. A second case should recreate the activity without an acknowledgement and expect two calls, so that nobody later moves the flag to the point of sending without noticing the consequence. A third case should open two separate results and expect each one to be submitted, because the saved state must never leak from one session into another.

@@ -3,11 +3,16 @@
  * initVariable reads the submission and the question list from intent extras. initView fills in
  * the score, the right and wrong counts, the correct rate, the points and the time used. It also
  * wires the start button to open the parse screen with the question list. loadData copies the
- * submission into an ActivitySubmitWithUserIdEntity and passes it to the presenter's recordUserQa.
- * submitSuccess ignores the reply.
+ * submission into an ActivitySubmitWithUserIdEntity and passes it to the presenter's recordUserQa,
+ * unless the server has already acknowledged this session. submitSuccess notes the acknowledgement
+ * and ignores the content of the reply.
+ * The finish time and the acknowledgement are kept in the saved instance state. A screen that is
+ * recreated, for example after a rotation, therefore shows the same finish time and does not send
+ * an acknowledged session again.
  */
 package com.dalrotia.client.ui.module_learn.question
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.ActivitySubmitEntity
 import com.brineno.guanhuaiclient.entity.ActivitySubmitWithUserIdEntity
@@ -24,19 +29,44 @@
 
     private var item: ActivitySubmitEntity? = null
     private var questionList: QuestionActivityEntity? = null
+
+    // When this result was first opened, in epoch milliseconds by the device clock.
+    private var finishedAt: Long = 0L
+
+    // True once the server has acknowledged the submission of this session.
+    private var submitted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, because BaseActivity may call initView and loadData from its onCreate.
+        restoreResultState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVariable() {
         item = intent.getParcelableExtra("ActivitySubmitEntity")
         questionList = intent.getParcelableExtra("QuestionAndAnswer")
+    }
+
+    // Without saved state this is a new result, so it finishes now and still has to be submitted.
+    private fun restoreResultState(savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
+        finishedAt = savedInstanceState?.getLong(KEY_FINISHED_AT, now) ?: now
+        submitted = savedInstanceState?.getBoolean(KEY_SUBMITTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FINISHED_AT, finishedAt)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
     }
 
     override fun initView() {
         binding.root.setBackgroundResource(R.color.daily_bg_color)
         item?.let {
             binding.userName.text = it.activityUser?.userName
-            val date = Date()
-            // The finish time is the device clock when the view is built, not a value from the
-            // submission.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+            // The finish time is the device clock when the result was first opened, not a value
+            // from the submission. It stays the same when the screen is recreated.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(finishedAt))
             binding.finishTime.text = format
             binding.score.text = "${it.totalScore}"
             // This guard keeps the rate from dividing by zero. With no questions, the count, rate
@@ -89,6 +119,11 @@
     }
 
     override fun loadData() {
+        // A recreated screen must not record an acknowledged session a second time. A submission
+        // without an acknowledgement is sent again, so that the result is not lost.
+        if (submitted) {
+            return
+        }
         ActivitySubmitWithUserIdEntity().apply {
             activityUserId = item?.activityUser?.activityUserId
             activityId = item?.activityId
@@ -106,5 +141,13 @@
     }
 
     override fun submitSuccess(data: String) {
+        // Set here and not when sending, so that a failed request can still be repeated.
+        submitted = true
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_FINISHED_AT = "finishedAt"
+        private const val KEY_SUBMITTED = "submitted"
     }
 }
